Every time fresh adverts are handed to the home banner, all of its pages are thrown away and built again, even when the new list holds the same adverts as before. The banner on screen is inflated and loaded a second time for nothing and can blink.

A page whose image is already showing and still belongs in its place should stay as it is after a refresh, and so should the placeholder page. Pages whose advert has changed must still switch at once. An image that has not loaded should get another try, and pages made for a different context should be rebuilt.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, and its own comment says what that does: the pager discards and rebuilds every page after notifyDataSetChanged. That is a safe way to make new advert data appear, but it treats a refresh that brings nothing new exactly like one that replaces everything.

The cost falls on instantiateItem. For each discarded page it inflates layout_home_vp_item again, looks up iv_viewpager again and asks Glide to load the same address into a brand new ImageView. Even when Glide answers quickly from its own cache, that view starts out empty, so the banner the user is looking at can flash. A home screen probably refreshes its adverts fairly often with an identical list, which makes the wasteful case the common one.

To answer better, the adapter has to know what a given page shows. Today the object returned from instantiateItem is the bare inflated view, which carries neither its position nor the address it was loaded from. So the first need is a small record per page: the view, its ImageView, the position, the image address and the context it was built with. The pager treats the returned object as an opaque key, so I can return the record itself, provided isViewFromObject compares against the view inside it and destroyItem removes that view. Those two and the return value have to move together, or the pager fails to match its children or hits a bad cast.

The obvious shortcut is to keep returning the view and hang the information on it with setTag. I don't like that here. Glide has used the plain tag of its target view for its own bookkeeping in some versions, and if the root of the item layout were itself the image view, the two would collide. A separate object avoids the question and keeps the fields typed.

Another option is to compare the old and new lists in setData and skip the notification when they match. That handles only the all-or-nothing case: one changed advert would still rebuild every page. It would also let a failed image stay blank after a refresh, because nothing would ask for it again. Deciding page by page in getItemPosition is finer and uses the hook the pager already offers for this purpose.

For the comparison I use the complete image address rather than the advert object. A refresh probably delivers newly parsed AdvertInfo instances, so identity would never match, and I can't assume that the entity defines equality. The address is also precisely what the page displays. It is composed of AppConfig.imageBaseUrl, a slash and fileName, so a change in either part counts as a change. Building it in one helper used by both instantiateItem and getItemPosition means the two can't drift apart. The helper returns null when there are no adverts, which stands for the placeholder.

Take three adverts with files a, b and c, and a pager resting on page 7 with pages 6 and 8 alive beside it. Page 7 maps to 7 % 3 = 1, so it shows b, while 6 shows a and 8 shows c. If the same three arrive again, the present code answers POSITION_NONE three times, and three views are dropped, inflated and loaded anew. With the new check each page finds its own address at its own position, and provided its image has arrived, each one gets POSITION_UNCHANGED and nothing is touched.

Now let the refresh bring a, d and c. Pages 6 and 8 still match and stay, while page 7 was built for b and now maps to d, so it alone gets POSITION_NONE and is rebuilt. If the list grows to a, b, c and d instead, 6 % 4 is 2, 7 % 4 is 3 and 8 % 4 is 0, so the pages should hold c, d and a. None of them matches what it was built with and all three are rebuilt, just as happens today. I don't try to follow an advert to a new position, because the modulo mapping is something other code may well depend on for indicators.

There is one trap in keeping pages: the current rebuild doubles as a retry. If an image fails to load because the network was down, the next refresh creates a new view and requests it again. A plain address comparison would leave that page blank until the user scrolls far enough away for it to be dropped. So a page counts as up to date only if its ImageView actually holds a drawable. A load that failed leaves the view empty, since no error image is configured on the request, and a load still in progress looks the same. In both cases the page is rebuilt, which matches the present behaviour and costs nothing extra.

The context matters too, since setData takes one on every call. If the adapter is handed a different one, for instance after a screen is recreated, a kept page would hold a view inflated against the old context and an image requested through it. The record therefore keeps the context it was built with, and a mismatch leads to a rebuild. This is a plain reference comparison, because what matters is whether it is the very same object. The record doesn't extend any lifetime in practice, as the inflated view already refers to its context.

The placeholder fits the same rule without a special branch. Its recorded address is null, and the helper gives null while the filtered list is empty, so an empty refresh on top of an empty banner leaves the ad_bg1 page alone. When the first adverts arrive, the address at position 0 is no longer null and the placeholder is replaced. Going from adverts to none works the other way round. The comparison has to tolerate null on either side, so I write it out by hand and leave no assumption about which helper classes the minimum platform level provides.

Taps should need no change. A kept page keeps its position, and the click listener is attached to the same inflated view as before. The index passed on is probably worked out from the current list at the moment of the tap, which is worth confirming, because a kept page must report its index against the refreshed list and not the one it was created with. If the list grows from a, b, c to a, b, c, a, b, c, page 7 stays on b and 7 % 6 is still 1.

The comments need care, since one of them describes the refresh. The one in getItemPosition claims that every page is rebuilt, which stops being true, so it has to say which pages stay and which go. The setData documentation and the file header are where a reader looks for what a second call does, so both should state the rule, including the retry for a page without an image. The worked example about page 7 belongs with the helper, where the modulo now lives.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged for the same address with a drawable set, none for a different address, none for an empty ImageView, none after setData with another context, and unchanged for the placeholder over an empty list. It should also check that isViewFromObject accepts the child that was added to the container and rejects any other view, and that destroyItem really removes that child. The image case needs a drawable set on the view directly, so that the test doesn't depend on a real load.

@@ -3,7 +3,8 @@
  * channels. The adapter reports a huge page count so the pager can scroll endlessly, and each page
  * position is mapped back onto the filtered list with a modulo. When no adverts remain, a single
  * placeholder image page is shown. Page taps are passed to PageClickListener with the real advert
- * index.
+ * index. When the adverts are refreshed, a page that already shows the right image is kept, and only
+ * the other pages are rebuilt.
  */
 package com.ralvano.etc2mobile.mvp.mine.adapter;
 
@@ -31,6 +32,40 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The object handed to the pager for each page. It remembers what the page was built from, so a
+	 * refresh can tell whether the page may stay.
+	 */
+	private static class BannerPage
+	{
+		final View view;
+		final ImageView imageView;
+		final int position;
+		// null for the placeholder page
+		final String imageUrl;
+		final Context context;
+
+		BannerPage(View view, int position, String imageUrl, Context context)
+		{
+			this.view = view;
+			this.imageView = view.findViewById(R.id.iv_viewpager);
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.context = context;
+		}
+
+		/**
+		 * An ImageView without a drawable means the load failed or is still running. Such a page is
+		 * never up to date, so a refresh requests its image again.
+		 */
+		boolean isUpToDate(String currentUrl, Context currentContext)
+		{
+			if (context != currentContext || imageView.getDrawable() == null)
+				return false;
+			return currentUrl == null ? imageUrl == null : currentUrl.equals(imageUrl);
+		}
+	}
+
 	public HomeViewPagerAdapter(Context context)
 	{
 		super();
@@ -50,6 +85,9 @@
 	/**
 	 * Null or empty input, or adverts with no matching channelType, leave an empty list. The pager
 	 * then shows only the placeholder page.
+	 *
+	 * Pages that already show the right image for their position are kept. A page is rebuilt when its
+	 * advert image changed, when its image has not loaded, or when a different context is passed.
 	 */
 	public void setData(Context context, List<AdvertInfo> data)
 	{
@@ -86,23 +124,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		return view == object;
+		return view == ((BannerPage) object).view;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
 		View view = inflater.inflate(R.layout.layout_home_vp_item, container, false);
-		ImageView imageView = view.findViewById(R.id.iv_viewpager);
-		if (data != null && data.size() != 0)
+		BannerPage page = new BannerPage(view, position, imageUrlAt(position), context);
+		if (page.imageUrl != null)
 		{
-			// Example: with 3 adverts, page 7 loads advert 7 % 3 = 1.
-			final String url = AppConfig.imageBaseUrl + "/" + data.get(position % data.size()).fileName;
-			Glide.with(context).load(url).into(imageView);
-		} 
-		else 
+			Glide.with(context).load(page.imageUrl).into(page.imageView);
+		}
+		else
 		{
-			imageView.setImageResource(R.drawable.ad_bg1);
+			page.imageView.setImageResource(R.drawable.ad_bg1);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,22 +150,38 @@
 			}
 		});
 		container.addView(view);
-		return view;
+		return page;
 
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes the pager discard and rebuild every page after notifyDataSetChanged,
-		// so new advert data appears at once.
+		// A page that still shows the right image stays untouched. For any other page POSITION_NONE
+		// makes the pager discard and rebuild it after notifyDataSetChanged, so new advert data
+		// appears at once.
+		BannerPage page = (BannerPage) object;
+		if (page.isUpToDate(imageUrlAt(page.position), context))
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Image address for a pager position, or null when there are no adverts and the placeholder page
+	 * is due.
+	 */
+	private String imageUrlAt(int position)
+	{
+		if (data == null || data.size() == 0)
+			return null;
+		// Example: with 3 adverts, page 7 loads advert 7 % 3 = 1.
+		return AppConfig.imageBaseUrl + "/" + data.get(position % data.size()).fileName;
 	}
 	
 	public interface PageClickListener {
